Every proposal status change answers with a complete live workspace, loaded from scratch after the update. A caller that only wants to know the change went through, such as a script or a client stepping through several proposals, still pays for that load and payload each time. Let callers opt out with the standard `Prefer: return=minimal` request header. A successful update should then answer 204 with no body and a `Preference-Applied: return=minimal` header. Callers that do not ask for this, and all error responses, must see what they see today.

The success path here does two things in a row. It calls `updateProposalStatus` on the service, then calls `workspace` in LIVE mode, sets OK and responds with the resulting `state`. Nothing stands between the two calls, so the second read happens however little the caller cares about it. For a screen that redraws itself from the answer that is convenient, but for a caller that changes ten proposals in sequence it means ten complete workspace loads, of which at most the last is useful.

There is also a less obvious cost. The workspace read sits in the same `try` as the update, and an `IllegalArgumentException` raised there is answered as a 400. A caller that never wanted the workspace can therefore be told its request was bad although the status change itself has already gone through. I don't want to reclassify errors for existing callers here, but a caller that skips the read also skips that confusion, which is another reason to make the read optional.

The choice has to be opt-in, because existing clients probably render the returned workspace directly. I considered a query parameter and a new field in the body. A query parameter would be a private convention, and the body type belongs to the commercial package and describes the status change, not the shape of the answer. HTTP already has a word for this: `Prefer: return=minimal`, with `Preference-Applied` in the response so the client knows it was honoured. Using it keeps the request body untouched, and a 204 states plainly that nothing follows.

The check goes directly after `updateProposalStatus` and before the workspace read. Placed earlier it would have to carry a flag through; placed later it would save only the payload and not the load. Since it is still inside the `try`, a validation failure from the update goes to the same handlers and keeps its error body even when the caller prefers a minimal answer. That is what a client needs: the preference shortens success, and it does not hide the reason for a failure.

Reading the header needs a little care. It can be sent more than once, one value can hold several preferences separated by commas, and each can carry parameters after a semicolon. Names compare without regard to case, and a value may be quoted. When a preference is repeated, the first one counts. So I collect all values, split them on commas, cut the parameters and take the first entry named `return`. A plain split does not respect a comma inside a quoted value of some other preference; I accept that, because the worst outcome is a shorter or longer success answer, never a different update.

With no `Prefer` header, the present lines update the proposal, load the workspace and answer 200 with it, and the new lines do exactly the same. With `Prefer: respond-async, return=minimal`, the present lines still load the workspace and answer 200. The new ones split that into `respond-async` and `return=minimal`, match the second, and answer 204 without calling `workspace`. With `return=representation, return=minimal` the first entry wins, so the full workspace comes back.

A test should pin down that the minimal case calls the update once and never calls `workspace`, and that it returns 204, an empty body and the `Preference-Applied` header. It should also cover the absent header, `return=representation`, mixed case such as `Return=Minimal`, and a validation failure sent with the preference, which must keep its status and error body. If browsers call this route from another origin, the CORS setup probably has to allow `Prefer` and expose `Preference-Applied`; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Changes a proposal's status for a verified HQ caller, then answers with a freshly loaded live
- * workspace. The path id and the body are checked first, and validation errors from the service
- * become error responses.
+ * workspace, or with no body when the caller sends "Prefer: return=minimal". The path id and the
+ * body are checked first, and validation errors from the service become error responses.
  */
 package app.host.hq
 
@@ -16,6 +16,12 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlin.reflect.typeOf
+
+// Names from the HTTP "Prefer" mechanism, which lets a caller ask for a shorter success answer.
+private const val PREFER_HEADER = "Prefer"
+private const val PREFERENCE_APPLIED_HEADER = "Preference-Applied"
+private const val RETURN_PREFERENCE = "return"
+private const val MINIMAL_RETURN = "minimal"
 
 internal suspend fun RoutingContext.respondProposalStatus(
     accessAuthorizer: HqAccessAuthorizer,
@@ -44,8 +50,15 @@
     try {
         val service = serviceProvider()
         service.updateProposalStatus(context.tenantId, proposalId, request, context.human.userId)
-        // After the update, the whole workspace is read in LIVE mode, with a new random id string
-        // for each call.
+        // A caller that prefers a minimal answer is spared the workspace read altogether. Failures
+        // of the update still reach the handlers below and keep their error body.
+        if (prefersMinimalReturn()) {
+            call.response.headers.append(PREFERENCE_APPLIED_HEADER, "$RETURN_PREFERENCE=$MINIMAL_RETURN")
+            call.respond(HttpStatusCode.NoContent)
+            return
+        }
+        // Otherwise the whole workspace is read in LIVE mode after the update, with a new random
+        // id string for each call.
         val state = service.workspace(context.tenantId, RhysDataMode.LIVE, context.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
         call.response.status(HttpStatusCode.OK)
         call.respond(state)
@@ -58,3 +71,19 @@
         call.respond(ErrorResponse("RHYS_VALIDATION_ERROR", ex.message ?: "Invalid RHYS request"))
     }
 }
+
+/*
+ * Tells whether the caller asked for "return=minimal". The header may be repeated and may list
+ * several preferences, each with parameters after a semicolon.
+ */
+private fun RoutingContext.prefersMinimalReturn(): Boolean {
+    // When "return" is given more than once, only the first one counts.
+    val preference = call.request.headers.getAll(PREFER_HEADER).orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.substringBefore(';').trim() }
+        .firstOrNull { it.substringBefore('=').trim().equals(RETURN_PREFERENCE, ignoreCase = true) }
+        ?: return false
+    // The value may be written with or without quotes.
+    val value = preference.substringAfter('=', "").trim().trim('"')
+    return value.equals(MINIMAL_RETURN, ignoreCase = true)
+}
